The fruit book's 26 pages are spelled out as a long switch in the page display code, with one near-identical block per fruit. The page count is also written into the wrap-around arithmetic for Next and Back as the separate constants 26 and 27. Adding, removing or reordering a fruit therefore means changing several places that must agree, and a mistake leaves a page unreachable or falls silently back to Apple. The book's content should live in one place, in page order, and the number of pages should follow from it. What the child sees and hears on every page must stay the same.

Today toggleUi finds the image view and loads the apple drawable before it does anything else. It then runs a switch over n with one case for each page from 1 to 26. Each case loads that page's drawable, overwriting the apple one, and speaks the fruit's name with QUEUE_FLUSH. A default case catches every other n. It loads the apple drawable again, speaks "Apple" and sets currentPage to 1. After the switch the chosen drawable goes into the image view once, and the method returns currentPage.

The content of the book is the pairing of a drawable with a word, in page order, and it is scattered through about a hundred lines of control flow. The pairings are not all obvious from the names. Page 9 uses the drawable limonf but says "Lemon", for example. Anyone editing the list has to read every case to find out what the book contains.

The page count lives in two more places besides the switch. setP wraps anything above 26 by subtracting 26, turns 0 into 26, and turns negative values into currentPage + 27. Those constants only stay right as long as the switch has exactly 26 cases. Suppose a fruit is added as case 27 but setP is not touched. Next from 26 produces 27, setP folds it to 1, and the new page can never be reached. Suppose instead a case is removed and setP is not touched. Reaching that page hits the default case, shows Apple and quietly resets the counter to 1. Nothing flags either mismatch.

My plan is to keep the book as a single static table of pages, where each entry holds a drawable id and the word to speak. toggleUi then indexes into that table instead of switching on n, and setP derives the wrap from the table's length. The switch and the 26/27 constants both go away, and the count exists in only one place.

The table holds a small private static nested class with two final fields, image and word, rather than two parallel arrays. With parallel arrays, an image list and a word list could drift apart by one entry and shift every later word onto the wrong picture. A single constructor call per page keeps each drawable next to its word on the same line, so they cannot come apart. The class stays private because no other screen needs it. Animals and Vegetables follow the same pattern and could later adopt the idea, but sharing it with them is a separate piece of work.

The entries must follow the current case order exactly: Apple, Banana, Mango, Orange, Grapes, Papaya, Jackfruit, Pineapple, Lemon (drawable limonf), Lime, Dates, Plums, Watermelon, Pomegranate, Strawberry, Peach, Fig, Kiwi, Cherries, Blackberry, Blueberries, Apricot, Pear, Lychee, Melon, Coconut. Page n is PAGES[n - 1]. The R.drawable ids are static final ints in this app's own R class, so they can be used in a static initializer.

In toggleUi I compute index = n - 1. When that falls outside the table, I fall back to index 0 and set currentPage to 1, which is what the default case does now. Then I load the drawable of that entry, speak its word with QUEUE_FLUSH and set the image. The call order stays speak first, image second, as in every current case. The method still returns currentPage. The up-front load of applef, which every case threw away, the first page included, disappears, but nothing outside the method can observe that.

In setP I read the count once as PAGES.length. Above the count I subtract the count, at 0 I return the count, and below 0 I add the count plus one. With 26 entries these are exactly 26, 26 and 27, so every value Next and Back can produce maps as before. The assignment back into currentPage stays as it is.

Two examples. With n = 9, the current switch loads limonf and says "Lemon". The new code takes PAGES[8], which is the limonf/"Lemon" entry, so the result is the same. With n = 0, which comes from Sound on a fresh screen, the current default case shows applef, says "Apple" and stores 1. The new code gets index -1, falls back to index 0, stores 1, and shows and says the same.

For the wrap, take Next pressed on page 26. currentPage becomes 27, and today setP gives 27 - 26 = 1. With the table it gives 27 - PAGES.length = 1. Back pressed on a fresh screen gives -1, which today becomes -1 + 27 = 26 and with the table becomes -1 + 26 + 1 = 26. Back pressed on page 1 gives 0, which maps to 26 in both versions.

The edge cases stay as they are. onSoundClicked still sends 0 straight to toggleUi and relies on the fallback. Any other out-of-range n, which the current callers cannot produce, still lands on page 1 rather than throwing ArrayIndexOutOfBoundsException, because the range check runs before indexing. An empty table would break both setP and the fallback. That cannot happen with the fixed list, so I don't guard against it.

Several comments mention 26 or the switch and have to change with the code. The class header says setP folds the counter into 1..26 and that toggleUi loads the matching picture. The currentPage field comment says the counter is kept inside 1..26. The onSoundClicked javadoc refers to the default case and to 1..26. setP's javadoc lists 27 and 0/-1. The comments after the switch talk about "every case, default included" and "after the default case". I rewrite each one to describe the table and its length, and keep the concrete 26-page numbers as examples where they help.

The comments in onNextClicked and onBackClicked use 26 and 27 only as worked examples. They stay true with the current table, so I leave them alone. Nothing public changes. The click handlers, onCreate and the lifecycle methods keep their signatures, so MainActivity's launch of Fruits and the parameterized startup test that lists Fruits.class are unaffected.

A test should pin down that every page still pairs the same drawable with the same word. The straightforward way is a Robolectric-style check that clicking Next from a fresh screen walks through all 26 pages and the image resource matches each fruit in order, with Next on page 26 returning to Apple. A second case should cover Back from a fresh screen landing on Coconut and Sound on a fresh screen showing Apple with the counter at 1. With the table in place, the first test effectively checks that PAGES is in the right order.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture book of 26 fruit pages in one image view and speaks each fruit's name through
  * the platform text-to-speech engine, with a child-directed banner ad on the screen. Next and Back
- * change the shared currentPage counter by one, setP folds it back into 1..26 and stores the
- * result, and toggleUi loads the matching picture and speaks the word. Sound replays the page
+ * change the shared currentPage counter by one, setP folds it back into 1..26, one number per
+ * entry of PAGES, and stores the result, and toggleUi loads the picture and speaks the word
+ * that PAGES holds for that page. Sound replays the page
  * being shown; before any Next or Back the counter is 0, which toggleUi handles by showing page 1
  * and setting the counter to 1. onCreate builds the engine, whose language is picked
  * asynchronously in onInit, onPause silences it, and onDestroy releases it together with the
@@ -45,13 +46,59 @@
         private TextToSpeech tts;
         /**
          * Starts at 0 and moves by one on each Next or Back press; setP maps it onto a page and
-         * keeps it inside 1..26.
+         * keeps it inside 1 and the number of entries in PAGES, which is 26.
          */
         private int currentPage;
         /**
          * The banner view, found in onCreate, shown from onAdLoaded and destroyed in onDestroy.
          */
         AdView adView;
+
+        /**
+         * One page of the book: the picture shown and the word spoken for it.
+         */
+        private static final class Page {
+                final int image;
+                final String word;
+
+                Page(int image, String word) {
+                        this.image = image;
+                        this.word = word;
+                }
+        }
+
+        /**
+         * The book in page order, so page n is PAGES[n - 1]; its length is the page count that
+         * setP wraps around.
+         */
+        private static final Page[] PAGES = {
+                new Page(R.drawable.applef, "Apple"),
+                new Page(R.drawable.bananaf, "Banana"),
+                new Page(R.drawable.mangof, "Mango"),
+                new Page(R.drawable.orangef, "Orange"),
+                new Page(R.drawable.grapesf, "Grapes"),
+                new Page(R.drawable.papayaf, "Papaya"),
+                new Page(R.drawable.jackfruitf, "Jackfruit"),
+                new Page(R.drawable.pineapplef, "Pineapple"),
+                new Page(R.drawable.limonf, "Lemon"),
+                new Page(R.drawable.limef, "Lime"),
+                new Page(R.drawable.datesf, "Dates"),
+                new Page(R.drawable.plumsf, "Plums"),
+                new Page(R.drawable.watermelonf, "Watermelon"),
+                new Page(R.drawable.pomegranatef, "Pomegranate"),
+                new Page(R.drawable.strawberryf, "Strawberry"),
+                new Page(R.drawable.peachf, "Peach"),
+                new Page(R.drawable.figf, "Fig"),
+                new Page(R.drawable.kiwif, "Kiwi"),
+                new Page(R.drawable.cherriesf, "Cherries"),
+                new Page(R.drawable.blackberryf, "Blackberry"),
+                new Page(R.drawable.blueberriesf, "Blueberries"),
+                new Page(R.drawable.apricotf, "Apricot"),
+                new Page(R.drawable.pearf, "Pear"),
+                new Page(R.drawable.lycheef, "Lychee"),
+                new Page(R.drawable.melonf, "Melon"),
+                new Page(R.drawable.coconutf, "Coconut")
+        };
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -227,8 +274,9 @@
         }
 
         /**
-         * On a fresh screen the counter is 0 and goes straight to toggleUi, whose default case
-         * shows page 1 and stores 1. After any Next or Back the counter is already within 1..26,
+         * On a fresh screen the counter is 0 and goes straight to toggleUi, whose fallback for
+         * numbers outside the book shows page 1 and stores 1. After any Next or Back the counter
+         * is already within 1 and the number of pages,
          * so setP returns it unchanged and the same page is shown and spoken again.
          */
         public void onSoundClicked(View view) {
@@ -241,20 +289,22 @@
 
         /**
          * Every caller passes currentPage, so using currentPage on the right-hand side equals
-         * using p. One wrap step is enough, since the page is stored as the counter: 27 becomes
-         * 1, and 0 and -1 become 26.
+         * using p. One wrap step is enough, since the page is stored as the counter: one past the
+         * last page becomes 1, and 0 and -1 become the last page. With the 26 entries of PAGES,
+         * 27 becomes 1, and 0 and -1 become 26.
          */
         private int setP(int p) {
-                if (p > 26) {
+                int count = PAGES.length;
+                if (p > count) {
                         // Example: 27 - 26 = 1, the first page.
-                        p = currentPage - 26;
+                        p = currentPage - count;
                 } else if (p == 0) {
                         // Back from page 1 shows the last page.
-                        p = 26;
+                        p = count;
                 } else if (p < 0) {
                         // The offset is one more than the page count, so -1 lands on the last
-                        // page: -1 + 27 = 26.
-                        p = currentPage + 27;
+                        // page: -1 + 26 + 1 = 26.
+                        p = currentPage + count + 1;
                 }
 
                 // The assignment returns the mapped page and also keeps the counter within 1..26
@@ -265,129 +315,22 @@
         private int toggleUi(int n) {
                 // show the image and speak the word for page n
                 ImageView image = (ImageView) findViewById(R.id.flowers);
-                Drawable newPhoneImage = getResources().getDrawable(R.drawable.applef);
-                switch (n) {
-                        case 1:
-                                newPhoneImage = getResources().getDrawable(R.drawable.applef);
-                                // QUEUE_FLUSH stops any word still being spoken, so rapid taps
-                                // speak only the latest page.
-                                tts.speak("Apple", TextToSpeech.QUEUE_FLUSH, null);
-                                break;
-                        case 2:
-                                newPhoneImage = getResources().getDrawable(R.drawable.bananaf);
-                                tts.speak("Banana", TextToSpeech.QUEUE_FLUSH, null);
-                                break;
-                        case 3:
-                                newPhoneImage = getResources().getDrawable(R.drawable.mangof);
-                                tts.speak("Mango", TextToSpeech.QUEUE_FLUSH, null);
-                                break;
-                        case 4:
-                                newPhoneImage = getResources().getDrawable(R.drawable.orangef);
-                                tts.speak("Orange", TextToSpeech.QUEUE_FLUSH, null);
-                                break;
-                        case 5:
-                                newPhoneImage = getResources().getDrawable(R.drawable.grapesf);
-                                tts.speak("Grapes", TextToSpeech.QUEUE_FLUSH, null);
-                                break;
-                        case 6:
-                                newPhoneImage = getResources().getDrawable(R.drawable.papayaf);
-                                tts.speak("Papaya", TextToSpeech.QUEUE_FLUSH, null);
-                                break;
-                        case 7:
-                                newPhoneImage = getResources().getDrawable(R.drawable.jackfruitf);
-                                tts.speak("Jackfruit", TextToSpeech.QUEUE_FLUSH, null);
-                                break;
-                        case 8:
-                                newPhoneImage = getResources().getDrawable(R.drawable.pineapplef);
-                                tts.speak("Pineapple", TextToSpeech.QUEUE_FLUSH, null);
-                                break;
-                        case 9:
-                                newPhoneImage = getResources().getDrawable(R.drawable.limonf);
-                                tts.speak("Lemon", TextToSpeech.QUEUE_FLUSH, null);
-                                break;
-                        case 10:
-                                newPhoneImage = getResources().getDrawable(R.drawable.limef);
-                                tts.speak("Lime", TextToSpeech.QUEUE_FLUSH, null);
-                                break;
-                        case 11:
-                                newPhoneImage = getResources().getDrawable(R.drawable.datesf);
-                                tts.speak("Dates", TextToSpeech.QUEUE_FLUSH, null);
-                                break;
-                        case 12:
-                                newPhoneImage = getResources().getDrawable(R.drawable.plumsf);
-                                tts.speak("Plums", TextToSpeech.QUEUE_FLUSH, null);
-                                break;
-                        case 13:
-                                newPhoneImage = getResources().getDrawable(R.drawable.watermelonf);
-                                tts.speak("Watermelon", TextToSpeech.QUEUE_FLUSH, null);
-                                break;
-                        case 14:
-                                newPhoneImage = getResources().getDrawable(R.drawable.pomegranatef);
-                                tts.speak("Pomegranate", TextToSpeech.QUEUE_FLUSH, null);
-                                break;
-
-                        case 15:
-                                newPhoneImage = getResources().getDrawable(R.drawable.strawberryf);
-                                tts.speak("Strawberry", TextToSpeech.QUEUE_FLUSH, null);
-                                break;
-                        case 16:
-                                newPhoneImage = getResources().getDrawable(R.drawable.peachf);
-                                tts.speak("Peach", TextToSpeech.QUEUE_FLUSH, null);
-                                break;
-                        case 17:
-                                newPhoneImage = getResources().getDrawable(R.drawable.figf);
-                                tts.speak("Fig", TextToSpeech.QUEUE_FLUSH, null);
-                                break;
-                        case 18:
-                                newPhoneImage = getResources().getDrawable(R.drawable.kiwif);
-                                tts.speak("Kiwi", TextToSpeech.QUEUE_FLUSH, null);
-                                break;
-                        case 19:
-                                newPhoneImage = getResources().getDrawable(R.drawable.cherriesf);
-                                tts.speak("Cherries", TextToSpeech.QUEUE_FLUSH, null);
-                                break;
-                        case 20:
-                                newPhoneImage = getResources().getDrawable(R.drawable.blackberryf);
-                                tts.speak("Blackberry", TextToSpeech.QUEUE_FLUSH, null);
-                                break;
-                        case 21:
-                                newPhoneImage = getResources().getDrawable(R.drawable.blueberriesf);
-                                tts.speak("Blueberries", TextToSpeech.QUEUE_FLUSH, null);
-                                break;
-                        case 22:
-                                newPhoneImage = getResources().getDrawable(R.drawable.apricotf);
-                                tts.speak("Apricot", TextToSpeech.QUEUE_FLUSH, null);
-                                break;
-                        case 23:
-                                newPhoneImage = getResources().getDrawable(R.drawable.pearf);
-                                tts.speak("Pear", TextToSpeech.QUEUE_FLUSH, null);
-                                break;
-                        case 24:
-                                newPhoneImage = getResources().getDrawable(R.drawable.lycheef);
-                                tts.speak("Lychee", TextToSpeech.QUEUE_FLUSH, null);
-                                break;
-                        case 25:
-                                newPhoneImage = getResources().getDrawable(R.drawable.melonf);
-                                tts.speak("Melon", TextToSpeech.QUEUE_FLUSH, null);
-                                break;
-                        case 26:
-                                newPhoneImage = getResources().getDrawable(R.drawable.coconutf);
-                                tts.speak("Coconut", TextToSpeech.QUEUE_FLUSH, null);
-                                break;
-                        // Any n outside 1..26, here 0 from Sound on a fresh screen, shows page 1
-                        // and sets currentPage to 1.
-                        default:
-                                newPhoneImage = getResources().getDrawable(R.drawable.applef);
-                                tts.speak("Apple", TextToSpeech.QUEUE_FLUSH, null);
-                                currentPage = 1;
-                                break;
-                }
-                // The picture is set once after the switch, so every case, default included, ends
-                // with a single image update.
+                int index = n - 1;
+                // Any n outside the book, here 0 from Sound on a fresh screen, shows page 1 and
+                // sets currentPage to 1.
+                if (index < 0 || index >= PAGES.length) {
+                        index = 0;
+                        currentPage = 1;
+                }
+                Page page = PAGES[index];
+                Drawable newPhoneImage = getResources().getDrawable(page.image);
+                // QUEUE_FLUSH stops any word still being spoken, so rapid taps speak only the
+                // latest page.
+                tts.speak(page.word, TextToSpeech.QUEUE_FLUSH, null);
                 image.setImageDrawable(newPhoneImage);
 
-                // Returns currentPage, which equals 1 after the default case and is otherwise left
-                // as it was.
+                // Returns currentPage, which equals 1 after the fallback to page 1 and is
+                // otherwise left as it was.
                 return currentPage;
         }
 
